A customer who gives their email in the chat often pastes it from a contact or a link, as in "Name <name@example.com>" or "mailto:name@example.com". Today that text is only judged as a whole, wrapper included, although it holds a usable address. Such input should count as valid, with just the bare address kept. Emails accepted today must keep their result and stored value.

The email check hands the customer's text to EmailValidator.isValid exactly as it arrives. If the validator agrees, the trimmed text goes to storeEmail and the result is Valid; otherwise the result is Invalid. Nothing considers that the text may be an address with something wrapped around it. The validator probably expects a plain address, so a display name with angle brackets or a mailto: prefix most likely ends in Invalid, and the customer has to work out that the wrapping is at fault. Were it ever to let such text through, the wrapper would be stored along with the address.

I keep the direct check first and look for a wrapped address only when it fails. Unwrapping every input up front would be shorter, but it could change what is stored for text that passes today. Loosening the validator is the wrong direction too: it should go on answering whether a string is an address, and it may well have other users. I also leave EmailValidationResult at its two values, because a third could break an exhaustive when elsewhere, and the customer gains nothing from being told that the address was unwrapped.

The unwrapping is a small private object that returns the bare address, or null when the text has neither form. It takes what lies between the first '<' and a closing '>', then drops a mailto: prefix in any letter case along with anything from '?' on, such as a subject. Whatever comes out still has to pass EmailValidator.isValid, so this only proposes a candidate and never approves one itself.

Take "Name <name@example.com>". Under the present lines the whole string is validated, probably giving Invalid with nothing stored. Under the new ones the first check fails in the same way, the candidate is "name@example.com", and that is stored with Valid. "mailto:name@example.com?subject=Hi" yields the same candidate. " name@example.com " gets the same first check as before and, if it passes, is trimmed and stored as before. "<>" gives an empty candidate, which is treated as none, so it stays Invalid. With two bracketed addresses in one string, cutting at the first '<' leaves both in the candidate, which the validator should refuse; that is better than silently picking one of them.

Tests should pin down both wrapped forms, the two combined as "<mailto:name@example.com>", an upper-case prefix, and the empty brackets, each time checking the value passed to storeEmail as well as the result. A plain address should be stored once and unchanged, and a wrapped non-address such as "Name <nobody>" should store nothing. One thing still has to be checked: whoever asks for this validation should read the email back from the datastore afterwards rather than reuse the typed text, which may now differ by more than surrounding spaces.

@@ -22,6 +22,26 @@
 typealias ChatMapper = ChatEventMapper
 typealias ChatEventsRepository = ChatEventRepository
 typealias AttachmentEvent = ChatMediaUi
+
+/**
+ * Reads the bare address out of an email pasted from a contact or a link, e.g.
+ * "Name <name@example.com>" or "mailto:name@example.com".
+ */
+private object PastedEmail {
+    private const val MAILTO = "mailto:"
+
+    /**
+     * Null when [text] has neither form; the address itself is not validated here.
+     */
+    fun addressOrNull(text: String): String? {
+        val trimmed = text.trim()
+        val inner = if (trimmed.endsWith('>')) trimmed.substringAfter('<').dropLast(1).trim() else trimmed
+        val address =
+            if (inner.startsWith(MAILTO, ignoreCase = true)) inner.drop(MAILTO.length).substringBefore('?').trim()
+            else inner
+        return address.takeIf { it.isNotEmpty() && it != trimmed }
+    }
+}
 
 /**
  * Ids of chat users on the device: the help desk's id, or [DefaultUsers.LOCAL_CUSTOMER_ID] for the
@@ -129,11 +149,17 @@
 class ChatValidateEmailUseCase(private val beaconDatastore: BeaconDatastore) {
     enum class EmailValidationResult { Valid, Invalid }
 
-    operator fun invoke(email: String): EmailValidationResult =
-        if (EmailValidator.isValid(email)) {
-            beaconDatastore.storeEmail(email.trim())
-            EmailValidationResult.Valid
-        } else EmailValidationResult.Invalid
+    /**
+     * An [email] that isn't valid as given may still wrap a valid address, which is then kept instead.
+     */
+    operator fun invoke(email: String): EmailValidationResult {
+        val address =
+            if (EmailValidator.isValid(email)) email.trim()
+            else PastedEmail.addressOrNull(email)?.takeIf { EmailValidator.isValid(it) }
+        if (address == null) return EmailValidationResult.Invalid
+        beaconDatastore.storeEmail(address)
+        return EmailValidationResult.Valid
+    }
 }
 
 /**
